The server time estimate ignores how long the fetch takes. The server's answer is treated as the time at which the response arrives, so the estimate runs late after a slow request, and a slow resync overwrites a better earlier one. The estimate should allow for the duration of the request. A resync should leave the current estimate alone when the new answer is consistent with it but came from a slower request; otherwise it should take over as it does now. The synced callback must still receive the fetched server time after every successful fetch.

The weak point is in recordSnapshot. It pairs the fetched serverTime with elapsedRealtime() read at that moment, which is after the response has come back. The server read its own clock earlier, at some point between the sending of the request and the arrival of the answer. currentServerTime then adds the monotonic time since elapsedTimeAtSync, so whatever delay lies between the server's reading and the response is missing from every later result.

Take a fetch that starts at elapsed 4,600, finishes at elapsed 5,400 and returns 1,000,000. Today the snapshot pairs 1,000,000 with 5,400, so a read at elapsed 8,400 gives 1,003,000. The real server time at that point is anywhere from 1,003,000 to 1,003,800, so today's answer sits at the very bottom of the possible range. If I pair the server time with the midpoint of the request, 5,000, the same read gives 1,003,400. The error is then at most 400 in either direction, which is half of the 800 round trip, assuming the two clocks run at the same rate and the server time is not rounded.

The midpoint is the right choice because nothing here tells me how the delay splits between the two directions. Subtracting the whole round trip would only move the bias to the other side. I could instead add half the round trip to the server time and keep the arrival reading, but onServerTimeSynced is given serverTimeAtSync today, so that value would have to be separated from the one passed to the callback. Moving the elapsed side of the pair leaves the server value exactly as fetched, and the arithmetic in currentServerTime needs no change.

The second problem is the resync. recordSnapshot always assigns the snapshot, so an answer that took four seconds replaces one that took a tenth of a second. Even with the midpoint, that trades a bound of 50 for a bound of 2,000. ServerTimeManager calls sync() itself as well as reading currentServerTime(), so a sync with a snapshot already in place is probably a normal case. I therefore want to compare round trips before replacing anything.

Comparing round trips alone would be wrong, though. One very quick answer could then never be displaced, even if the server clock were corrected or the two clocks drifted apart. The readings themselves offer a better test than an arbitrary expiry time. The current snapshot predicts the server time at the start and at the end of the new request. If the new answer lies within those two predictions, inclusive, it does not contradict the snapshot, and only a round trip that is no longer than the old one is a reason to switch. If it lies outside, the snapshot is wrong and the new answer wins, however slow it was.

Suppose the snapshot pairs 1,000,000 with elapsed 5,000 and came from a round trip of 100. A resync runs from elapsed 60,000 to 64,000 and returns 1,058,500. The predictions are 1,055,000 and 1,059,000, so the answer agrees, and 4,000 is longer than 100. The snapshot stays, and a read at 65,000 gives 1,060,000. The present code would pair 1,058,500 with 64,000 and return 1,059,500. If the resync returns 1,070,000 instead, it falls outside the range, gets paired with 62,000, and the read at 65,000 gives 1,073,000.

To support this, the fetch helper has to read the monotonic clock on both sides of fetchServerTime and return those readings with the result. A failed fetch or a non-positive value then becomes null instead of 0L, and sync still records nothing in that case. The round trip behind the snapshot also has to be remembered. ServerTimeSnapshot is built from two values here and is defined elsewhere, so I keep the round trip in a field of the synchronizer. Only the running fetch uses that field, and the syncing flag allows one fetch at a time, so readers of the snapshot never depend on it.

The callback keeps its place before the snapshot is assigned, and it also runs when the existing snapshot is kept, because the fetch did succeed. A server that reports whole seconds may often fall just below the predicted range. Its answer then replaces the snapshot, which is what happens today anyway.

Tests should pin down the midpoint with the 4,600 to 5,400 example, the slow but agreeing resync, the contradicting resync, and an equal round trip, which should replace the snapshot. They should also check that the callback receives the raw server time in each case. Any existing test that feeds elapsedRealtime from a fixed sequence has to allow for the extra reading before the fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps an estimate of server time. sync launches at most one fetch at a time in the given scope
- * and, on a positive result, stores a snapshot pairing that server time with the monotonic clock
- * reading. currentServerTime adds the monotonic time elapsed since that snapshot, so changes to
- * the device wall clock do not shift it. The snapshot is replaced whole, so a reader sees either
- * the old pair or the new one.
+ * and, on a positive result, pairs that server time with the midpoint of its request on the
+ * monotonic clock. The pair becomes the snapshot unless the one already held agrees with it and
+ * came from a shorter round trip. currentServerTime adds the monotonic time elapsed since that
+ * snapshot, so changes to the device wall clock do not shift it. The snapshot is replaced whole,
+ * so a reader sees either the old pair or the new one.
  */
 package com.naver.series.common.manager
 
@@ -25,6 +26,9 @@
 
     private val syncing = AtomicBoolean(false)
 
+    // Round trip behind the current snapshot; only used by the fetch that holds the syncing flag.
+    private var snapshotRoundTrip = Long.MAX_VALUE
+
     // Until a sync succeeds, falls back to the device clock; afterwards extrapolates from the monotonic clock.
     fun currentServerTime(): Long {
         val snapshot = snapshot
@@ -33,8 +37,8 @@
             return currentTimeMillis()
         }
 
-        // Example: synced at server time 1,000,000 with elapsed 5,000; a read at elapsed 8,000
-        // returns 1,003,000.
+        // Example: a fetch sent at elapsed 4,600 and answered at 5,400 with server time 1,000,000
+        // is paired with elapsed 5,000; a read at elapsed 8,000 returns 1,003,000.
         val elapsedSinceSync = elapsedRealtime() - snapshot.elapsedTimeAtSync
         return (snapshot.serverTimeAtSync + elapsedSinceSync).also(onServerTimeRead)
     }
@@ -46,9 +50,9 @@
 
         scope.launch {
             try {
-                val serverTime = fetchServerTimeOrZero()
-                if (serverTime > 0L) {
-                    recordSnapshot(serverTime)
+                val reading = fetchReadingOrNull()
+                if (reading != null) {
+                    recordReading(reading)
                 }
             } catch (cancel: CancellationException) {
                 throw cancel
@@ -60,22 +64,42 @@
         }
     }
 
-    private suspend fun fetchServerTimeOrZero(): Long {
-        return try {
+    private suspend fun fetchReadingOrNull(): ServerTimeReading? {
+        val requestedAt = elapsedRealtime()
+        val serverTime = try {
             fetchServerTime()
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (e: Exception) {
             0L
         }
+        val receivedAt = elapsedRealtime()
+        return if (serverTime > 0L) ServerTimeReading(serverTime, requestedAt, receivedAt) else null
     }
 
-    private fun recordSnapshot(serverTime: Long) {
-        val syncedSnapshot = ServerTimeSnapshot(
-            serverTimeAtSync = serverTime,
-            elapsedTimeAtSync = elapsedRealtime(),
+    private fun recordReading(reading: ServerTimeReading) {
+        onServerTimeSynced(reading.serverTime)
+
+        // A slower reading that does not contradict the snapshot would only make it less precise.
+        val current = snapshot
+        val agrees = current != null && reading.agreesWith(current)
+        if (agrees && reading.roundTrip > snapshotRoundTrip) return
+
+        snapshot = ServerTimeSnapshot(
+            serverTimeAtSync = reading.serverTime,
+            elapsedTimeAtSync = reading.requestedAt + reading.roundTrip / 2,
         )
-        onServerTimeSynced(syncedSnapshot.serverTimeAtSync)
-        snapshot = syncedSnapshot
+        snapshotRoundTrip = reading.roundTrip
+    }
+
+    private class ServerTimeReading(val serverTime: Long, val requestedAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - requestedAt
+
+        // The server read its clock at some point during the request, so its answer should lie
+        // between the times the snapshot predicts for the start and the end of the request.
+        fun agreesWith(snapshot: ServerTimeSnapshot): Boolean {
+            val earliest = snapshot.serverTimeAtSync + (requestedAt - snapshot.elapsedTimeAtSync)
+            return serverTime in earliest..(earliest + roundTrip)
+        }
     }
 }
